The note list cannot show why a row matches when the notes screen is filtered by a search word. Titles and contents are always drawn as plain text, so in a long list the user has to reread every row to find the word. The list should be able to colour every occurrence of a given keyword in each note's title and content, ignoring letter case, and go back to plain text when the keyword is cleared. The colour should be adjustable to fit the screen. Screens that never set a keyword must look exactly as they do today.

The adapter's bind step puts `noteBean.getTitle()` and `noteBean.getContent()` straight into `tv_title` and `tv_content` as plain strings. The only state it holds beyond the data list is the inflater, the context and the click listener, so it has nowhere to keep a search term and no way to mark one. A notes screen with a search box can narrow `dataList` through `setData`, but the rows that remain give no clue where the matching word sits. The row's job is to present a note's title and content, so marking a query inside that text belongs in this adapter rather than in every screen that uses it.

The shape I want is a keyword held by the adapter, set from outside and applied at bind time to the title and content. The activity already builds the adapter with `new NoteListAdapter(noteList, this)` and later refreshes it with `setData(noteList)`. Neither call should change, and if the keyword is never set, every row must render exactly as it does now. So the keyword starts as null, and null means the text goes into the views untouched.

I could have the caller hand in pre-built spans, or add a second `setData` that also takes a keyword. Pre-built spans would push span construction into every screen and tie it to this row layout. A combined `setData` would make clearing the highlight depend on reloading data. A separate setter that stores the keyword and calls `notifyDataSetChanged()` fits what the class already does. `setData` already redraws everything because it does not compare lists, and a new keyword changes how every visible row looks, so a full redraw is the honest signal here too. I also add a matching setter for the colour so a screen can match its own theme, and a getter for the keyword so a screen can restore its state.

The setter normalises its input. It trims the keyword, and it stores null when the result is empty. A blank search box then turns highlighting off instead of trying to match a zero-length string. Matching a zero-length string would also break the scanning loop, because an empty match never advances past itself. Doing the check once in the setter keeps the helper simple: it only ever sees null or a non-empty keyword.

The matching sits in a private helper that takes the text and returns a `CharSequence`. `TextView.setText` accepts either a plain string or a spannable, so the bind calls only need to wrap their arguments. `getTitle()` and `getContent()` are passed straight to `setText` today and are probably plain strings, which the helper's `String` parameter expects. Either of them may be null for a note without content, so the helper returns null text unchanged, just as `setText` receives it now. It also returns early when the text is shorter than the keyword, since no match is possible.

For case-insensitive matching, the obvious move is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans go on. `String.regionMatches(true, ...)` compares in place without building new strings, so every index it reports is an index into the real text. The helper walks positions from 0 up to `text.length() - keyword.length()` inclusive. On a match it colours that range and jumps past it, so matches never overlap. Otherwise it moves one character forward.

Each match gets its own `ForegroundColorSpan`. Calling `setSpan` twice with the same span object does not add a second range; it only moves the span to the new range, so sharing one instance would colour only the last hit. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is display-only, so that flag is never tested by editing, and it is the conventional choice for fixed ranges. The `SpannableString` is created lazily on the first hit. A row with no match returns the original string, and notes that merely survive the filter without containing the word in one of the two fields cost no extra allocation.

Here is a concrete case. With the keyword "合同" and the title "合同纠纷与合同审查", the present code shows the nine characters in the default colour. Under the new lines the helper matches at index 0, jumps to 2, steps through 2, 3 and 4, matches again at 5, jumps to 7, and then stops. The last start it tries is 9 − 2 = 7, where it finds no match. The title comes back as a spannable coloured over [0,2) and [5,7). With the keyword "Note" and the content "note about NOTES", the matches fall at 0 and 11 regardless of case, and the original capitalisation stays on screen. With no keyword set, both examples render as plain strings, exactly as today.

Recycling needs no extra care. Every bind calls `setText` on both views with either the spannable or the plain string, and that replaces whatever the holder showed before. A holder that last showed a highlighted row cannot leak colour into a plain one. This mirrors how the bind code already sets `tv_bind_case` visibility in both branches for the same reason. The linked-case label, the creation time and the duration are left alone. They are not note text a search would target, and colouring "已关联3个案件 >" would only confuse the reader.

The default colour is a fixed orange parsed once into a static constant with `Color.parseColor`. It is a reasonable default for marking text on a light row, and `setHighlightColor` overrides it. The setter redraws as well, so a colour change takes effect at once. The colour is read at bind time, so every span created after a change uses the new value.

Imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are plain Android framework classes, from the same platform the adapter already builds on, so no new dependency appears. The file header describes the adapter's behaviour in prose, and the class Javadoc lists what the list does, so both gain a short mention of the highlighting to stay truthful. The rest of those comments stays correct as written.

A test should pin down a few things. Two separate spans must appear for two occurrences. Matching must ignore case while keeping the original letters. Null and blank keywords must produce no spans. A null title must pass through as null. Setting the keyword must trigger a data-set-changed notification. A test for text shorter than the keyword, and one for adjacent repeats such as keyword "aa" in "aaaa", would confirm that matches do not overlap: the second case should yield [0,2) and [2,4), not three ranges.

Nothing callers do today changes. The constructor, `setData`, `setOnItemSelectListener` and the listener interface keep their signatures and behaviour. The click listeners still capture the same `position` and `noteBean`. A screen that wants highlighting calls the new setter when its query changes, probably next to its existing `setData` call, and clears it by passing null or an empty string.

@@ -2,11 +2,17 @@
  * Binds each NoteBean to an inflated item_note_list row and routes three taps, on the row body,
  * the more icon and the linked-case label, to one OnItemSelectListener. The list is held by
  * reference and swapped whole through setData, which redraws every row. The listener may be set at
- * any time, and taps made while it is null are ignored.
+ * any time, and taps made while it is null are ignored. An optional search keyword is coloured,
+ * ignoring case, wherever it occurs in a row's title and content; with no keyword the text is shown
+ * plain.
  */
 package io.dcloud.lvbao.function.notebook;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,11 @@
 import java.util.List;
 
 /**
- * 笔记列表：点击行看详情，更多按钮弹出操作，关联数量查看已关联案件
+ * 笔记列表：点击行看详情，更多按钮弹出操作，关联数量查看已关联案件，可按搜索关键字高亮标题和内容
  */
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder never indexes it.
      */
@@ -33,6 +41,11 @@
     protected LayoutInflater mInflater;
     Context context;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Trimmed search keyword coloured in each row's title and content; null means plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutView;
@@ -66,6 +79,29 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Colours every occurrence of keyword, ignoring case, in each row's title and content. Leading
+     * and trailing spaces are ignored, and null or a blank string turns highlighting off. Redraws
+     * all rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<NoteBean> dataList) {
         this.dataList = dataList;
         // Redraws all rows, since nothing here compares the old and new lists.
@@ -84,8 +120,9 @@
         // The three listeners capture this position and noteBean, and they are replaced on every
         // bind so a recycled holder never reports an earlier item.
         final NoteBean noteBean = dataList.get(position);
-        holder.tv_title.setText(noteBean.getTitle());
-        holder.tv_content.setText(noteBean.getContent());
+        // Always set, highlighted or plain, so a recycled holder never keeps an earlier row's spans.
+        holder.tv_title.setText(highlight(noteBean.getTitle()));
+        holder.tv_content.setText(highlight(noteBean.getContent()));
         holder.tv_create_time.setText(DateUtil.forMatterTime(noteBean.getCreateTime(), 1));
         holder.tv_duration.setText(noteBean.getRecordHourFormt());
         // Hidden when StringUtil.isEmpty reports no linked cases; otherwise the label shows the
@@ -124,6 +161,35 @@
         });
     }
 
+    /**
+     * Returns text with a ForegroundColorSpan over each non-overlapping, case-insensitive match of
+     * highlightKeyword, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so indices stay valid for the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span; setting one span twice only moves it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
